The location search input factory fails badly when it is handed incomplete data. A missing search request, a missing list of lookup values for a field type that gets a dropdown, or a request without a field type ends in a bare NullPointerException deep inside the factory, or in a field spec with no type. A missing field type list at class load fails the same way. These failures should instead raise exceptions whose messages name the factory method and the field and layer involved, so that a faulty request can be traced quickly.

The factory turns a LocationSearchRequest into an InputLayoutModel in three steps. createLookupOperations builds an AdapterBinding of DropdownModels when the request's type is in supportedTypes. createValueSource picks a hint or a text binding. wrapInLayoutModel builds a FieldSpec from the type and layer name and wraps the bindings in an InputModel. Every step reads fields straight off the request, and none of them checks what it reads.

Because of that, a wrong input fails far from the bad data and says nothing useful. If buildLayoutModel receives null, the first thing to dereference it is the supportedTypes.contains(searchRequest.type) check inside createLookupOperations. The result is a NullPointerException that does not mention the request at all. A request whose type is a lookup-capable text type but whose lookupValues is null fails in the for-each loop, again with a bare NullPointerException. Nothing in the trace says which field or layer it was. A request with no type at all does not fail. contains(null) is false, so the request silently gets no dropdown, and then a FieldSpec is built with a null type. That most likely breaks later, somewhere in the layout code, and the cause is hard to find.

The static initializer has the same weakness in a smaller form. It copies FieldTypeResolver.textFieldTypes with addAll. If that list is not ready when this class loads, addAll(null) throws a NullPointerException wrapped in an ExceptionInInitializerError, and the trace says nothing about which list was missing.

My plan is to keep every successful path exactly as it is and make only the failing paths throw clearly. For a null request I add a small private helper that throws an IllegalArgumentException whose message names the factory method that was called. buildLayoutModel, createLookupOperations and wrapInLayoutModel each call it first. buildLayoutModel checks on its own rather than leaving it to createLookupOperations, so the message names the method the caller actually used. A second private helper formats the field type and layer name for the messages, so the lookup and wrap errors describe the field the same way.

I deliberately leave createValueSource unguarded. Today it works with a null request as long as showHint is false and defaultValue is non-empty, because the request is then never read. One caller, the lookup values task, calls that method directly. Adding a null check there would break input that works now. The remaining cases there, a null prompt or label, already end up inside a binding rather than crashing, so there is nothing to turn into a clearer message.

For lookup values, the check goes inside the supportedTypes branch, right before the loop. That is the only place a null list is actually iterated. Date, date-time and time requests never reach the loop, so they may still carry a null list without failing in this method. Whether hasLookupValues tolerates that is up to the request class and does not change here. The message tells the caller to pass an empty list when the field has no values, because an empty list already gives an empty adapter and, through hasLookupValues, a disabled input.

For the type, the check sits in wrapInLayoutModel, where the FieldSpec is built. That is the one spot where a missing type becomes a broken object, and both buildLayoutModel and the lookup values task pass through it. A null type is probably never a valid request. Failing there with the layer name in the message beats handing a typeless spec to the layout. I also reject a null operations list there. The method is public and the lookup values task passes its own list in. createLookupOperations never returns null, so no current path through the factory trips this check.

In the static initializer I test textFieldTypes before the copy and throw an IllegalStateException that names the list. It is still wrapped in an ExceptionInInitializerError, but the cause now says what was missing. The if keeps the initializer able to complete normally, so it compiles. The existing comment about supportedTypes being a separate list stays true.

I considered other ways the code suggests. Skipping a null lookup list and returning an empty operations list would hide a caller bug and show a disabled field with no explanation. Defaulting a null type to some text type would invent data the request never had. Objects.requireNonNull would only give a NullPointerException with a message. An IllegalArgumentException fits better because these are bad arguments to public methods, and each message is built from the request's own fields. Null entries inside lookupValues stay as they are. Today they become DropdownModels with a null value, and rejecting them would change behaviour for callers that may rely on it.

Two examples show the difference. With buildLayoutModel(null), today a NullPointerException comes from createLookupOperations. With the change it becomes an IllegalArgumentException reading "LocationInputFactory.buildLayoutModel requires a LocationSearchRequest, but none was given". With a request of a supported text type on layer 'parcels' and a null lookupValues, today there is a NullPointerException from the for-each. With the change there is an IllegalArgumentException reading "No lookup values were supplied for field of type " plus the type's string form, then " on layer 'parcels'; pass an empty list when the field has no values". Requests with values, or date types with no values, produce the same bindings, in the same order, as before.

Beyond the checks, the Javadoc of the three public methods gains @throws clauses for the new failure cases, and the helpers carry short Javadoc in the file's style. No caller code needs to change. Every well-formed request still reaches the same constructors with the same arguments, and createValueSource is untouched.

A test should pin down each message and exception type. That means null to each of the three guarded methods, a null lookup list on a text type, a null lookup list on DATE succeeding with an empty list, a null type failing in wrapInLayoutModel with the layer name in the message, and a null operations list. It should also confirm that a normal request still yields the adapter, value, enabled and touch bindings in the current order.

@@ -26,6 +26,11 @@
     public static List<FieldType2> supportedTypes;
 
     static {
+        if (FieldTypeResolver.textFieldTypes == null) {
+            throw new IllegalStateException("FieldTypeResolver.textFieldTypes is not initialized; "
+                + "cannot determine the field types that support a lookup dropdown");
+        }
+
         // supportedTypes is a separate list, so removing the date kinds below leaves
         // FieldTypeResolver.searchableTypes unchanged.
         supportedTypes = new ArrayList<>();
@@ -41,8 +46,12 @@
      *
      * @param searchRequest request object wrapping data for input layout model construction
      * @return layout model for binding to the input layout
+     * @throws IllegalArgumentException if {@code searchRequest} is {@code null}, has no field type, or has no
+     *     lookup values list although its field type supports a lookup dropdown
      */
     public static InputLayoutModel buildLayoutModel(final LocationSearchRequest searchRequest) {
+        LocationInputFactory.requireRequest(searchRequest, "buildLayoutModel");
+
         // The returned list is new and mutable. Bindings go in this order: dropdown if any, then
         // value, enabled state and touch listener.
         List operations = LocationInputFactory.createLookupOperations(searchRequest);
@@ -93,13 +102,23 @@
      *
      * @param searchRequest {@link LocationSearchRequest} wrapping data required for initialization
      * @return list of bindings, empty for unsupported field types
+     * @throws IllegalArgumentException if {@code searchRequest} is {@code null}, or if its field type supports a
+     *     lookup dropdown but its lookup values list is {@code null}
      */
     public static List<ValueBinding<Object>> createLookupOperations(final LocationSearchRequest searchRequest) {
+        LocationInputFactory.requireRequest(searchRequest, "createLookupOperations");
+
         List operations = new ArrayList<>();
 
         // Types outside supportedTypes, such as date and time, get no dropdown, and the returned
         // list stays empty.
         if (LocationInputFactory.supportedTypes.contains(searchRequest.type)) {
+            if (searchRequest.lookupValues == null) {
+                throw new IllegalArgumentException("No lookup values were supplied for "
+                    + LocationInputFactory.describeField(searchRequest)
+                    + "; pass an empty list when the field has no values");
+            }
+
             List<DropdownModel> contexts = new ArrayList<>();
 
             for (String value : searchRequest.lookupValues) {
@@ -118,13 +137,51 @@
      * @param searchRequest {@link LocationSearchRequest} wrapping data required for wrapping operation
      * @param operations list of bindings for the input
      * @return layout model for binding to the input layout
+     * @throws IllegalArgumentException if {@code searchRequest} is {@code null} or has no field type, or if
+     *     {@code operations} is {@code null}
      */
     public static InputLayoutModel wrapInLayoutModel(final LocationSearchRequest searchRequest,
         final List<ValueBinding<Object>> operations) {
+
+        LocationInputFactory.requireRequest(searchRequest, "wrapInLayoutModel");
+
+        if (searchRequest.type == null) {
+            throw new IllegalArgumentException("Cannot build an input layout for layer '"
+                + searchRequest.layerName + "' without a field type");
+        }
+
+        if (operations == null) {
+            throw new IllegalArgumentException("Cannot build an input layout for "
+                + LocationInputFactory.describeField(searchRequest) + " without a list of bindings");
+        }
 
         FieldSpec fieldSpec = new FieldSpec(searchRequest.type, searchRequest.layerName);
         InputModel inputModel = new InputModel(fieldSpec, operations, new ArrayList<>(), true);
 
         return new InputLayoutModel(inputModel);
     }
+
+    /**
+     * Fails with a message naming the calling factory method when no request is given.
+     *
+     * @param searchRequest request to check
+     * @param operation name of the factory method that needs the request
+     * @throws IllegalArgumentException if {@code searchRequest} is {@code null}
+     */
+    private static void requireRequest(final LocationSearchRequest searchRequest, final String operation) {
+        if (searchRequest == null) {
+            throw new IllegalArgumentException("LocationInputFactory." + operation
+                + " requires a LocationSearchRequest, but none was given");
+        }
+    }
+
+    /**
+     * Describes the field of a request for use in error messages.
+     *
+     * @param searchRequest {@link LocationSearchRequest} whose field is described
+     * @return text naming the field type and layer of the request
+     */
+    private static String describeField(final LocationSearchRequest searchRequest) {
+        return "field of type " + searchRequest.type + " on layer '" + searchRequest.layerName + "'";
+    }
 }
